Passing members between screens is needlessly heavy. Each member is put into a parcel as a complete Java-serialized object, so every entry in a list carries its own class description with all the field names and is rebuilt by reflection on the other side. Long member lists make that slow and use up the limited space of a transaction.

Members should travel in a parcel as compact plain values. Every field, both selection flags included, must arrive exactly as it was sent. Creating an empty member must still work, and the Java-serialized form must stay compatible with members serialized earlier.

MembersEntity is both Serializable and Parcelable, but today the second is only a wrapper around the first. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable() back to the class. The parcel therefore holds an opaque Java serialization stream, and none of the benefit of Parcelable is realised.

The cost comes from what such a stream contains. Each writeSerializable call opens a fresh object stream, so nothing is shared between two members in the same parcel. Every member brings the class name, the serialVersionUID and the name and type of each of its 28 instance fields before any value appears. The field names alone come to about two hundred characters, and reading them back goes through reflection.

That matters because the comment above describeContents says members are handed on in lists, as parcelable array extras. The overhead is multiplied by the length of the list, and extras travel in a binder transaction whose buffer is roughly one megabyte and is shared by the whole process. Most of what a long list spends there is repeated metadata.

The natural remedy is to write the fields one at a time and read them back in the same order. I keep the Parcel calls elementary: writeInt for the fourteen int fields, writeLong for the two totals, writeString for the ten strings, and an int of 1 or 0 for each of the two flags. A private constructor taking a Parcel does the reading, and CREATOR calls it.

Another route would be to leave the Parcelable side alone and make the serialized form smaller, with custom writeObject and readObject methods or with Externalizable. I reject that because it changes the Java-serialized form, which the comment on serialVersionUID treats as something older data may depend on. It would also still write a class description per member. Dropping Serializable altogether is worse, since some callers may pass members around that way.

The present comment in writeToParcel names the one real advantage of the current approach: nothing needs updating when a field is added. I am giving that up knowingly. A parcel carries no field names, so the writer and the reader become two lists that have to match. I list the fields in declaration order in both, which makes them easy to compare side by side, and I say in the comments that they must change together.

Take a member with userId 42, bill 12500, bill2 -300, realname null and isChecked true. Under the present lines, the stream starts with the full class description and only then holds those values; reading it gives a new object with the same contents. Under the new lines, bill is one writeInt of 12500 and bill2 one writeInt of -300, the null realname is a null marker, and isChecked is the int 1. The reader returns 42, 12500, -300, null and true, so the contents are equal to what arrives today.

The size can be worked out for the extreme case. A default member whose ten strings are all null needs 56 bytes for the ints, 16 for the longs, 8 for the flags and 4 for each null string, so 120 bytes in all. The present form spends more than that on field names before it reaches a value. Members with real strings grow by the text itself, which both forms have to carry anyway.

Null strings deserve a moment because the serialized form preserves them without any effort here. writeString accepts null and readString returns null for it, so an unset note or cardNum does not turn into an empty string. Negative ints also pass through unchanged, which matters because the comment on bill2 describes it as a plus or minus amount.

Declaring a constructor with a Parcel argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. InfoAPIProjectHour creates members with new MembersEntity() and would otherwise stop compiling. Java deserialization does not depend on either constructor of this class, because it only runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object.

The Java-serialized form does not move. serialVersionUID stays at 1L, no field is added, renamed or retyped, and there is no custom serialization hook. What does become false is some of the wording: the header says parceling reuses Java serialization, the serialVersionUID comment says it is part of what writeToParcel writes, and the comment on lists says each member travels in its serialized form. The remark about the two flags should cover both forms as well. I correct these along with the code.

There are two things I still want to check elsewhere. A subclass of this class that relies on the inherited writeToParcel would come back today as the subclass, while with explicit fields it would come back as a plain MembersEntity; probably there is none. Similarly, anyone who stores raw parcel bytes would find old ones unreadable, but the platform documents parcels as unfit for persistence, so I expect no such use.

A test should give every field a distinct, non-default value, write the member to a Parcel, rewind it with setDataPosition(0), and compare all the getters after CREATOR has read it. Distinct values are essential: bill and bill2 are neighbours of the same type, and swapping them goes unnoticed if both hold the same number. The two flags should also be tried with opposite values, for the same reason.

The test should also write a second member and a marker int after the first, and confirm that all of them read back correctly. That pins down that the reader consumes exactly what the writer produced, which a single round trip can miss when the mismatch is at the end. A member straight from the empty constructor covers the null strings and zeros, and a plain Java serialization round trip guards the other form.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's identity, pay figures, project data and selection flags, and can be passed
- * both as Serializable and as Parcelable. Parceling reuses Java serialization, so every non-static
- * field goes through the parcel together, including the isChecked and isFocus flags.
+ * both as Serializable and as Parcelable. The two forms are independent: Java serialization uses the
+ * default form, while parceling writes every non-static field one by one, including the isChecked
+ * and isFocus flags.
  * assmebleUserInfo copies a subset of the fields into a UserInfo, and a few static ints number the
  * item kinds.
  */
@@ -18,8 +19,8 @@
 public class MembersEntity implements Serializable, Parcelable {
 	
 	/**
-	 * Also part of the form that writeToParcel writes; changing it makes older serialized members
-	 * fail to load with InvalidClassException.
+	 * Belongs to the Java-serialized form only, parcels do not contain it. Changing it makes older
+	 * serialized members fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -71,6 +72,47 @@
 	private boolean isChecked; 
 
 	
+	/**
+	 * Creates an empty member; callers fill it in through the setters.
+	 */
+	public MembersEntity() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them. A parcel carries no
+	 * field names, so both lists must always be changed together.
+	 */
+	private MembersEntity(Parcel source) {
+		isFocus = source.readInt() != 0;
+		otfpayAndincome = source.readLong();
+		billpayAndincome = source.readLong();
+		id = source.readInt();
+		userId = source.readInt();
+		manhour = source.readInt();
+		pay = source.readInt();
+		amount = source.readInt();
+		bill = source.readInt();
+		bill2 = source.readInt();
+		days = source.readInt();
+		weekremind = source.readInt();
+		type = source.readInt();
+		projectId = source.readString();
+		note = source.readString();
+		mobile = source.readString();
+		name = source.readString();
+		realname = source.readString();
+		remarkname = source.readString();
+		avatar = source.readString();
+		status = source.readInt();
+		isinsure = source.readInt();
+		projectName = source.readString();
+		idCard = source.readString();
+		cardNum = source.readString();
+		managerId = source.readInt();
+		isUnder = source.readInt();
+		isChecked = source.readInt() != 0;
+	}
+
 	public String getRemarkname() {
 		return remarkname;
 	}
@@ -231,7 +273,8 @@
 
 	/**
 	 * isFocus/setFocus follow JavaBean boolean naming, while the checked flag uses
-	 * isChecked/setIsChecked. Both flags default to false and are serialized with the rest.
+	 * isChecked/setIsChecked. Both flags default to false and travel with the rest, in the
+	 * serialized form as well as in a parcel.
 	 */
 	public boolean isFocus() {
 		return isFocus;
@@ -342,8 +385,8 @@
 	public static final int ITEM_SIZE = BASE_ITEM_TYPE;
 
 	/**
-	 * Lists of members are handed on as parcelable array extras; each member travels in its
-	 * serialized form.
+	 * Lists of members are handed on as parcelable array extras; each member travels as its plain
+	 * field values, without class or field names, to keep long lists small.
 	 */
 	@Override
 	public int describeContents() {
@@ -352,18 +395,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the whole object through Java serialization instead of field by field.
-		// writeToParcel needs no update when fields are added, but every field type must be
-		// Serializable.
-		dest.writeSerializable(this);
+		// Declaration order of the fields. A new field must be added here and, at the same
+		// position, in the constructor that reads the parcel.
+		dest.writeInt(isFocus ? 1 : 0);
+		dest.writeLong(otfpayAndincome);
+		dest.writeLong(billpayAndincome);
+		dest.writeInt(id);
+		dest.writeInt(userId);
+		dest.writeInt(manhour);
+		dest.writeInt(pay);
+		dest.writeInt(amount);
+		dest.writeInt(bill);
+		dest.writeInt(bill2);
+		dest.writeInt(days);
+		dest.writeInt(weekremind);
+		dest.writeInt(type);
+		dest.writeString(projectId);
+		dest.writeString(note);
+		dest.writeString(mobile);
+		dest.writeString(name);
+		dest.writeString(realname);
+		dest.writeString(remarkname);
+		dest.writeString(avatar);
+		dest.writeInt(status);
+		dest.writeInt(isinsure);
+		dest.writeString(projectName);
+		dest.writeString(idCard);
+		dest.writeString(cardNum);
+		dest.writeInt(managerId);
+		dest.writeInt(isUnder);
+		dest.writeInt(isChecked ? 1 : 0);
 	}
 
 	public static final Creator<MembersEntity> CREATOR = new Creator<MembersEntity>() {
 		@Override
 		public MembersEntity createFromParcel(Parcel source) {
-			// Deserializes a new copy and casts it back; the cast matches because writeToParcel
-			// wrote this class.
-			return (MembersEntity) source.readSerializable();
+			return new MembersEntity(source);
 		}
 
 		@Override
